Signed wall notes don't record who signed them. A note counts as signed through the SIGNED flag or by being the written item, but nothing on the stack says whose note it is. Written books carry an author, and notes should too. Signing, and creating a written note, should be able to record a name. The name should be readable from a stack, and it should disappear when a note is unsigned. Notes signed or created without a name must keep exactly the data they get today, so existing items and current callers are unaffected.

Right now the note's data is split across two places. The text sits under the key text in the compound kept in class_9334.field_49628. getText reads it and setText writes it. Signing is the Boolean ModComponents.SIGNED plus the model-data component field_49637, which setSigned sets with a single true flag or removes. isSigned returns true for the written item regardless of SIGNED. createWrittenNote relies on that and only sets the text. None of these paths stores anything about who signed, so a signed note and a note signed by someone else look identical.

The obvious home for the author is the same compound that already holds the text, under a sibling key author. getText and setText already read that compound through method_58695 with class_9279.field_49302 as the fallback. They take the compound out with method_57461 and store it back with method_57456. Because setText reads the existing compound before putting text and storing it again, any author beside the text survives a text change. I only need to make the setText comment say so.

A separate component like SIGNED would also work, but it needs a new registration in ModComponents, which lives outside this file. It would also spread one note's data over a third place. Keeping the name next to the text reuses exactly the calls the file already makes, method_10558 to read and method_10582 to write. It needs no new import either.

Reading gets its own getAuthor. It returns an empty string unless isSigned reports true, and otherwise returns the author key or an empty string when the key is missing. That mirrors getText's never-null contract, so the note screen can show the name without null checks. A small hasAuthor wraps the emptiness test. Tying the answer to isSigned means a leftover name on an unsigned stack is never reported. It also means a written note built with a name reports it straight away, because the written item already counts as signed.

Writing goes through one private helper, writeAuthor. It turns null into an empty string and strips surrounding whitespace, so an input like "  builder_7 " is stored as "builder_7". The important part is what it does when there is no name. If the name is empty and the compound has no author key yet, it returns without touching the stack. A note signed without a name, or a fresh written note, therefore ends up with exactly the components it gets today. No empty author key appears in saved items, and any code comparing stacks sees no new difference. Only when a key already exists does an empty name overwrite it, which is how an old name gets cleared.

setSigned keeps its two-argument form, which now forwards a null author. That matters because the write-note test calls setSigned(blank, true) and then setSigned(blank, false), and expects isSigned to come back false. A new three-argument form takes the name. When signing it passes the name on to writeAuthor. When unsigning it passes null, so any stored name is blanked and a note that gets signed again never carries the previous signer. The SIGNED write and the field_49637 handling stay exactly as they are, so the existing comment about the model data remains accurate.

createWrittenNote(String) now forwards to a new createWrittenNote(String, String) with a null author. The two-argument form builds the WALL_NOTE_WRITTEN stack, calls setText, then calls writeAuthor. With a null author, writeAuthor finds only the text key and returns, so the one-argument result is the same stack as before. The main handler that turns a payload into a written note and the image tests that hand the player a written note keep compiling and keep getting that stack. The javadoc gains a sentence saying the author is reported at once, since isSigned already treats this item as signed.

Take createWrittenNote("note.png"). Under the present lines the stack holds custom data with only text set to note.png, and nothing can be asked about an author. Under the new lines it holds the same custom data, and getAuthor returns an empty string. Now take createWrittenNote("note.png", " builder_7 "). The compound gets text note.png and author builder_7, getAuthor returns builder_7, and hasAuthor is true.

For the unsign path, take a blank note and call setSigned with true and the name builder_7. SIGNED becomes true, field_49637 gets its flag, and the compound holds author builder_7. Calling setSigned(stack, false) sets SIGNED to false and removes field_49637. It also rewrites author to an empty string because the key was present. isSigned is then false and getAuthor is empty both because of that and because of the isSigned gate. Calling the two-argument setSigned(blank, true) on a stack that never had an author leaves the compound component absent, as today.

One edge is setSigned(stack, false) on a written item that carries a name. The name is blanked, but isSigned still reports true for that item type. getAuthor then returns an empty string rather than the old name, which fits the idea that unsigning discards the signer. A name made of only spaces is treated as no name at all. I am deliberately not capping the length here, because the name will probably come from the player's own profile at the call site.

Tests should check several things. A written note created without an author has custom data equal to just the text. A note created with a padded name reports the stripped name. getAuthor on an unsigned blank is empty. Signing with a name and then unsigning leaves getAuthor empty and isSigned false. setText after signing keeps the author. The existing write-note assertions must still pass unchanged. Callers that should record a signer, such as the payload handler and the screen's sign action, can move to the new forms later. That probably needs the player's name at those sites, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Note item plus static helpers that read and write a note's text and signed state on a stack. The
  * text lives under the key text in a compound held in class_9334.field_49628, and signing is the
- * Boolean ModComponents.SIGNED. Using the item opens the note screen on the client through the
+ * Boolean ModComponents.SIGNED. The name of whoever signed a note lives under the key author in
+ * the same compound and is only reported while the note counts as signed. Using the item opens the
+ * note screen on the client through the
  * same reflective helper that WallNoteBlockItem uses.
  */
 package org.dalmerio.wall_note.item;
@@ -58,6 +60,21 @@
         return nbt.method_10558("text").orElse("");
     }
 
+    public static String getAuthor(class_1799 stack) {
+        // An author is only meaningful on a signed note; an unsigned stack or a note signed without
+        // a name reports an empty string, matching how getText treats a missing key.
+        if (!isSigned(stack)) {
+            return "";
+        }
+        class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        class_2487 nbt = nbtComponent.method_57461();
+        return nbt.method_10558("author").orElse("");
+    }
+
+    public static boolean hasAuthor(class_1799 stack) {
+        return !getAuthor(stack).isEmpty();
+    }
+
     public static boolean isSigned(class_1799 stack) {
         // The written item counts as signed whatever its SIGNED value; any other stack defaults to
         // false.
@@ -71,13 +88,19 @@
         class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
         class_2487 nbt = nbtComponent.method_57461();
         // The compound is changed and then stored back through method_57456, so the new text ends
-        // up on the stack.
+        // up on the stack and an author already stored beside it is kept.
         nbt.method_10582("text", text);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
     public static void setSigned(class_1799 stack, boolean signed) {
+        setSigned(stack, signed, null);
+    }
+
+    public static void setSigned(class_1799 stack, boolean signed, String author) {
         stack.method_57379(ModComponents.SIGNED, signed);
+        // Unsigning always drops the author, so a note signed again never shows a stale name.
+        writeAuthor(stack, signed ? author : null);
         
         if (signed) {
             // Signing also sets field_49637 with a single true in the second list, and unsigning
@@ -93,12 +116,31 @@
         }
     }
 
+    private static void writeAuthor(class_1799 stack, String author) {
+        String name = author == null ? "" : author.strip();
+        class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        class_2487 nbt = nbtComponent.method_57461();
+        // Stacks that never carried an author are left alone, so signing without a name stores
+        // exactly what it stored before authors existed.
+        if (name.isEmpty() && nbt.method_10558("author").isEmpty()) {
+            return;
+        }
+        nbt.method_10582("author", name);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
     /**
-     * SIGNED is never set here, but isSigned already reports true for this item type.
+     * SIGNED is never set here, but isSigned already reports true for this item type, so an author
+     * passed to the second form is reported by getAuthor straight away.
      */
     public static class_1799 createWrittenNote(String text) {
+        return createWrittenNote(text, null);
+    }
+
+    public static class_1799 createWrittenNote(String text, String author) {
         class_1799 newStack = new class_1799(ModItems.WALL_NOTE_WRITTEN);
         setText(newStack, text);
+        writeAuthor(newStack, author);
         return newStack;
     }
 }
